A condition that asks for a column to differ from a null value never matches anything. Where already turns "equals null" into "is null", but "not equal" with a null value still comes out as a comparison against null, which SQL never treats as true, so the query quietly finds no rows. Such a condition should select the rows where the column has a value, both in the prepared statement form, where it must take no parameter, and in the inline text form. Updates and deletes with such a condition will then touch those rows. Null with any other comparison stays as it is.

Where has two ways of writing its conditions, and both give null special treatment in one case only. In toStatementSQLString the test is DBUtils.isNULL on the value together with compareType == 0, which yields " is " and "null" and records the index in ignoreList. In toNormalSQLString the same pair is chosen by isNull && compareType == 0. Every other compare type goes to SQLUtils.getOPAndValueString whatever the value is.

Compare type 1 is the not-equal operator: the existing tests add a column m with type 1 and expect m <> 6 in the inline form and a <> with a placeholder in the statement form. So a null value with compare type 1 is written as a <> comparison against null. In SQL that comparison evaluates to unknown, never to true, so the condition rejects every row, including the ones the caller meant. Nothing fails; the result is just empty, which makes it hard to notice.

Take one condition on column a with a null value and compare type 1. The statement form today gives a <> ? and leaves the index out of ignoreList, so a null is presumably bound to that placeholder later. The inline form gives a <> null. With the new lines both forms give a is not null, apart from whatever quoting the dialect applies to the name, and the statement form has no placeholder for it.

The second example matters for the parameter positions. With conditions (a, null, 1) and (b, 5, 0), the present code writes two placeholders, one for a and one for b. Afterwards index 0 goes into ignoreList and only b gets a "?". The comment on ignoreList says applyColumnTypeValue skips the recorded indexes, and it already has to do so for null equality, so recording the index is all that the binding side needs. Writing "is not null" without recording it would be worse than the present bug, because there would be more values to bind than placeholders.

That is why I want the decision made in one place. The two methods currently each spell out the null rule, and adding a second compare type to both would double the chance of them drifting apart. A small private method, getNullOPAndValueString, takes the compare type and the value and returns the operator and value pair when null has its own SQL form, or null when the ordinary operator applies. The statement form records the index exactly when it gets a pair back, so the text and the recorded positions cannot disagree.

I could instead teach SQLUtils.getOPAndValueString about null, since it already returns the same kind of pair. But it receives a compare type and a piece of text, either "?" or the escaped literal, so it cannot tell a null from the word null in a string. It also would not tell the statement form to leave out the parameter. The rule belongs here, where the raw value and ignoreList both are.

I also leave the remaining compare types alone. A null with less-than or a similar operator has no sensible "is" form, and it is not obvious what a caller would mean by it. Those conditions keep their placeholder or their inline null as today. For compare type 0 the pair is the same " is " and "null" as before, and for values that DBUtils.isNULL does not report as null the helper returns nothing special, so m <> 6 and similar conditions are written as they are now.

In the inline form the string "null" must not end up in quotes, even for a string column. The comment just below the operator choice says that null is written as it is, and isNull is still computed from the same value, so a varchar column also gives a is not null without quotes. The value may have been turned into a Timestamp before the helper sees it, but that only happens when it is not null, so it makes no difference.

There is one effect that callers will notice. Update builds its statement with this class and Delete binds its values through it, so a not-equal-to-null condition that so far matched no rows will now match every row where the column is set. That is what the condition says, and it mirrors how null equality already works, but it is a real change in what such an update or delete touches. The comments that describe only "is null" also have to cover the new form, including the one that explains what ignoreList holds.

A test should pin both forms for a null with compare type 1 on a string column, checking that the inline text has no quotes. It should also put such a condition ahead of a normal one and check that only one placeholder is written and that the value binds to the first parameter. A null with compare type 0 still giving "is null", and a null with some other compare type still giving a placeholder, would guard the edges of the rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a SQL WHERE clause from conditions kept in parallel lists, with one entry per condition
  * in each list except the relation list, which has one entry per joint between neighbouring
- * conditions. toStatementSQLString writes each value as a "?" placeholder and records which null
- * equality conditions became "is null". applyColumnTypeValue then binds the remaining values, so
- * it must run after toStatementSQLString on the same object. toNormalSQLString instead writes the
+ * conditions. toStatementSQLString writes each value as a "?" placeholder and records which
+ * conditions on a null value became "is null" (for equal) or "is not null" (for not equal).
+ * applyColumnTypeValue then binds the remaining values, so it must run after
+ * toStatementSQLString on the same object. toNormalSQLString instead writes the
  * values inline as escaped literals, and toString uses it with the default dialect. clearAllColumn
  * empties every list, including the recorded null positions.
  */
@@ -49,8 +50,8 @@
 
 
     /**
-     * Holds the indexes of conditions that toStatementSQLString wrote as "is null" with no
-     * placeholder; applyColumnTypeValue skips them.
+     * Holds the indexes of conditions that toStatementSQLString wrote as "is null" or
+     * "is not null" with no placeholder; applyColumnTypeValue skips them.
      */
     private ArrayList ignoreList = new ArrayList();
 
@@ -146,18 +147,16 @@
                 }
                 wherebuffer.append(dialect.column2SQL4WhereSQL((String) this.columnNameList.get(i),
                         this.columnTypeList.get(i)));
-                String[] op_value = null;
                 int compareType = this.compareTypeList.get(i);
-                // A null value with compare type 0 becomes " is null" and takes no parameter. For
-                // example, with conditions (a, null, 0) and (b, 5, 0), index 0 is recorded and
-                // only b gets a "?".
-                if (DBUtils.isNULL(this.columnValueList.get(i)) && compareType == 0) {
+                // A null value with compare type 0 becomes " is null", with compare type 1
+                // " is not null", and takes no parameter. For example, with conditions
+                // (a, null, 1) and (b, 5, 0), index 0 is recorded and only b gets a "?".
+                String[] op_value = getNullOPAndValueString(compareType, this.columnValueList.get(i));
+                if (op_value != null) {
                     this.ignoreList.add(new Integer(i));
-                    op_value = new String[]{" is ", "null"};
                 } else {
-                    op_value = SQLUtils.getOPAndValueString(this.compareTypeList.get(i), "?");
-                }
-                compareType = this.compareTypeList.get(i);
+                    op_value = SQLUtils.getOPAndValueString(compareType, "?");
+                }
                 wherebuffer.append(op_value[0]);
                 wherebuffer.append(op_value[1]);
             }
@@ -212,7 +211,8 @@
                 if (frColumnType != DBConstants.FR_STREAM) {
                     Object value = this.columnValueList.get(i);
                     // A java.util.Date is written in the JDBC form (yyyy-mm-dd hh:mm:ss.f), as a
-                    // Timestamp; a null as null, compared with "is" as in toStatementSQLString.
+                    // Timestamp; a null as null, compared with "is" or "is not" as in
+                    // toStatementSQLString.
                     if (value != null && value.getClass() == java.util.Date.class) {
                         value = new java.sql.Timestamp(((java.util.Date) value).getTime());
                     }
@@ -233,8 +233,10 @@
                     }
                     needRelation = true;
                     int compareType = this.compareTypeList.get(i);
-                    String[] op_value = isNull && compareType == 0 ? new String[]{" is ", valueString}
-                            : SQLUtils.getOPAndValueString(compareType, valueString);
+                    String[] op_value = getNullOPAndValueString(compareType, value);
+                    if (op_value == null) {
+                        op_value = SQLUtils.getOPAndValueString(compareType, valueString);
+                    }
                     String opString = op_value[0];
                     valueString = op_value[1];
 
@@ -266,6 +268,26 @@
         this.ignoreList.clear();
     }
 
+    /**
+     * Operator and value for a null that is compared for equality (compare type 0) or inequality
+     * (compare type 1). SQL never treats "= null" or "<> null" as true, so these two are written
+     * with "is" and "is not". Returns null when the value is not null or the compare type has no
+     * such form; the ordinary operator applies then.
+     */
+    private static String[] getNullOPAndValueString(int compareType, Object value) {
+        if (!DBUtils.isNULL(value)) {
+            return null;
+        }
+        switch (compareType) {
+            case 0:
+                return new String[]{" is ", "null"};
+            case 1:
+                return new String[]{" is not ", "null"};
+            default:
+                return null;
+        }
+    }
+
     public String toString() {
         return this.toNormalSQLString(null);
     }
